Saving a file should be all or nothing. Today a download, or a save of a byte array, writes straight over the target: the old content is lost as soon as writing starts, and a dropped connection or full disk leaves either nothing or a truncated file. Anyone reading the path meanwhile can pick up half an image.

Until the new content is complete, the previous file must stay readable, and a failed attempt must leave it untouched. Leftovers from a killed process should not pile up. Needing room for both copies briefly is acceptable. Saving from a stream with progress keeps writing in place.

The download path builds the target from dir plus fileName and hands that very file to the stream-writing createFile. That method opens a FileOutputStream on the path it receives, and opening one truncates whatever is there. From that moment the earlier copy is gone, long before anyone knows whether the new body will arrive in full.

If the copy fails, download calls file.delete() and returns false. That tidies up the half-written file, but it also means that a refresh which goes wrong costs the user the good copy already on disk. The byte-array createFile has the same first half and no second half: it truncates, writes, and on an IOException logs and returns false, leaving whatever fragment reached the disk.

There is also a window that return values do not cover. If the process is killed in the middle of the loop, neither the delete nor the catch runs, and a fragment sits under the final name. BitmapLoader downloads images into a local folder, and it probably treats a file found there as a finished image, so such a fragment could be served again and again. The same window exists for another thread that opens the path during a perfectly healthy download.

A concrete case: the target holds a 6000-byte icon and a new 20000-byte body drops after the first 8192 bytes have been read. Under the present lines the icon is cut to zero, grows to 8192 bytes, the read throws, createFile returns false and download deletes the file. The result is false and no icon. Under the new lines the 8192 bytes sit in a separate temporary file, that file is deleted, and the result is false with the 6000-byte icon intact.

The cure is to write next to the target and rename at the end. On Android a rename within one folder replaces the existing file in one step, so a reader opens either the old content or the new. I put this into one private method, replaceFile, and let both download and the byte-array createFile go through it, since they need exactly the same guarantee. The byte array is simply wrapped in a ByteArrayInputStream.

I considered comparing the number of bytes received with getContentLength as an extra test of completeness. That is tempting, because the present code already fetches the value, but HttpURLConnection on Android may decompress gzip transparently while the reported length counts transmitted bytes. A valid download could then look wrong. I rely on the stream reporting its own failures, as the present code does, and no longer ask for the length, since it only fed a null listener.

Moving the old file aside and restoring it on failure is another route, but it leaves a moment with nothing under the final name, and a killed process would strand the good copy under a strange one. Writing the new content elsewhere never touches the good copy until its replacement is ready.

The temporary file has to live in the target's own folder, because a rename across file systems fails. I take the parent from the absolute path, so a bare relative name still resolves to a real folder instead of making createTempFile fall back to the default temp location. A path with no parent at all raises an IOException, which is logged and reported as false. The parent folders are created first through makeParent, as before.

Names come from File.createTempFile, not from a fixed suffix on the target name. With a fixed name, two threads fetching the same icon would write into one temporary file and could rename a mixture into place. With unique names each fills its own file, and the last rename to succeed wins with complete content. The prefix begins with a dot, which should keep a half-written crop result out of galleries that skip hidden files.

Unique names bring one cost: a killed process leaves a temporary file that nothing will overwrite. So before creating a new one I look through the folder and delete files with our prefix and suffix that have not been modified for an hour. A running transfer keeps advancing its modification time, so an hour of silence is a generous margin. If a clock jump did cause a live one to be removed, the rename would fail and the caller would get false, with the old file still in place. The price is one directory listing per save, which is reasonable for folders of icons and crops.

Before the rename I call sync on the file descriptor and close the stream explicitly. Without the sync, a power loss could leave the new name pointing at data that never reached storage, which is the very fault being removed. An error from either call lands in the same catch, so it counts as a failed save. The finally block closes again, which is harmless on a FileOutputStream, and deletes the temporary file unless the rename has taken it. That covers runtime exceptions as well; a null byte array still ends in a NullPointerException, now without having truncated anything first.

The stream-writing createFile keeps opening its target directly. NetworkManager calls it with a progress listener and handles the false result itself, and it may count on finding the file at that path while or after it is written; that would have to be checked before changing it. I only lift its read loop into a private copy method so that both ways of writing share one loop. The buffer size, the running count and the onProgress calls stay as they are.

Callers see a difference only on failure, and in space. The crop helper calls the byte-array version without looking at the result, so after a failed save to an existing path it will now find the earlier image there, where today it finds a fragment. I consider that the better outcome, and the error is still logged with the same "createFile" text. A save also needs room for old and new together, so a 40000-byte image over another of that size fails if fewer than 40000 bytes are free, yet the old one survives. The folder must accept new files too, which it already must for any first save.

Tests should pin down the failure side first: a local server that announces 20000 bytes, sends fewer and drops the connection abruptly enough to make the read throw must give false, leave an existing target byte for byte the same, and leave no temporary file behind. A successful download and a successful byte save over an existing file should give exactly the new content and nothing else in the folder. One more case places two files with the temporary prefix and suffix in the folder, one dated two hours back and one fresh, and expects a save to remove only the old one. The byte version deserves a run with a missing parent folder, since that is the everyday first use.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers that resolve an app storage folder, download a URL into a file, and write
  * bytes or a stream to a file after creating parent folders. download opens an HttpURLConnection
- * and hands its stream to the stream-writing createFile, then deletes the partial file if writing
- * fails. Errors are logged through MyLog and reported as false rather than thrown.
+ * and, like the byte-writing createFile, fills a temporary file that takes the target's name only
+ * once it is complete. The stream-writing createFile writes to its target in place. Errors are
+ * logged through MyLog and reported as false rather than thrown.
  */
 package com.android.zipingfang.app.util;
 
@@ -11,6 +12,7 @@
 
 import com.android.zipingfang.app.callback.DownLoadFileInterface;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +27,12 @@
  */
 public class FileUtils {
 
+	// Names of the temporary files that replaceFile puts next to its target.
+	private static final String TEMP_PREFIX = ".write-";
+	private static final String TEMP_SUFFIX = ".tmp";
+	// A temporary file untouched for this long belongs to a process that died while writing.
+	private static final long TEMP_STALE_MILLIS = 60 * 60 * 1000L;
+
 	/**
 	 * 应用文件目录下的 relDir, 以 "/" 结尾; 有外部存储时放在外部存储的应用目录
 	 */
@@ -42,7 +50,7 @@
 	}
 
 	/**
-	 * 下载 url 到 dir + fileName, 成功返回 true
+	 * 下载 url 到 dir + fileName, 成功返回 true; 下载完整后才替换原有文件, 失败时原有文件不变
 	 */
 	public static boolean download(String url, String dir, String fileName) {
 		HttpURLConnection conn = null;
@@ -56,14 +64,7 @@
 			}
 			// dir is joined to fileName without a separator, so dir must already end in a slash,
 			// as getFilePath's result does.
-			File file = new File(dir + fileName);
-			// getContentLength is -1 when the server sends no length, and here it only becomes the
-			// total of a null progress listener.
-			if (!createFile(file, conn.getInputStream(), null, conn.getContentLength())) {
-				file.delete();
-				return false;
-			}
-			return true;
+			return replaceFile(new File(dir + fileName), conn.getInputStream());
 		} catch (IOException e) {
 			MyLog.e("FileUtils", "download " + url + " " + e);
 			return false;
@@ -81,21 +82,10 @@
 	}
 
 	/**
-	 * 把 bytes 写入 file (覆盖), 需要时建立上级目录
+	 * 把 bytes 写入 file (覆盖), 需要时建立上级目录; 失败时原有文件不变
 	 */
 	public static boolean createFile(File file, byte[] bytes) {
-		OutputStream out = null;
-		try {
-			makeParent(file);
-			out = new FileOutputStream(file);
-			out.write(bytes);
-			return true;
-		} catch (IOException e) {
-			MyLog.e("FileUtils", "createFile " + file + " " + e);
-			return false;
-		} finally {
-			close(out);
-		}
+		return replaceFile(file, new ByteArrayInputStream(bytes));
 	}
 
 	/**
@@ -107,16 +97,7 @@
 		try {
 			makeParent(file);
 			out = new FileOutputStream(file);
-			byte[] buf = new byte[8192];
-			int current = 0;
-			int len;
-			while ((len = is.read(buf)) != -1) {
-				out.write(buf, 0, len);
-				current += len;
-				if (downLoadFileInterface != null) {
-					downLoadFileInterface.onProgress(current, total);
-				}
-			}
+			copy(is, out, downLoadFileInterface, total);
 			return true;
 		} catch (IOException e) {
 			MyLog.e("FileUtils", "createFile " + file + " " + e);
@@ -131,6 +112,76 @@
 		return file != null && file.exists();
 	}
 
+	/**
+	 * 先把输入流写入同目录的临时文件, 写完整后再改名为 file; 失败时 file 不变
+	 */
+	private static boolean replaceFile(File file, InputStream is) {
+		File temp = null;
+		FileOutputStream out = null;
+		try {
+			makeParent(file);
+			temp = createTemp(file);
+			out = new FileOutputStream(temp);
+			copy(is, out, null, -1);
+			// The data has to be on disk before the rename makes it visible under the final name.
+			out.getFD().sync();
+			out.close();
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot rename " + temp);
+			}
+			temp = null;
+			return true;
+		} catch (IOException e) {
+			MyLog.e("FileUtils", "createFile " + file + " " + e);
+			return false;
+		} finally {
+			close(out);
+			// Still set only when the rename did not happen.
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void copy(InputStream is, OutputStream out,
+			DownLoadFileInterface downLoadFileInterface, int total) throws IOException {
+		byte[] buf = new byte[8192];
+		int current = 0;
+		int len;
+		while ((len = is.read(buf)) != -1) {
+			out.write(buf, 0, len);
+			current += len;
+			if (downLoadFileInterface != null) {
+				downLoadFileInterface.onProgress(current, total);
+			}
+		}
+	}
+
+	private static File createTemp(File file) throws IOException {
+		// The temporary file must share the target's folder, as a rename cannot cross file systems.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			throw new IOException("no parent folder");
+		}
+		deleteStaleTemps(dir);
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+	}
+
+	private static void deleteStaleTemps(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - TEMP_STALE_MILLIS;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+					&& f.lastModified() < limit) {
+				f.delete();
+			}
+		}
+	}
+
 	private static void makeParent(File file) {
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists()) {
